The major details page does not say clearly when something is missing. A response without details leaves the recruitment type and count as they were, and one without an admission score list crashes the page. When there is no score to draw, the chart area still gets an ordinary chart with nothing in it. After a network error, pressing retry gives no sign that a new request is running. Readers should be told that scores or details are missing, including when the only scores fall outside the last five years. They should also see loading during a retry, and the remaining details should still appear when scores are absent.

The page has several ways to end up with nothing to show, and it handles most of them by doing nothing. In `collegeMajorMessageNone` the empty layout is hidden and the bottom layout becomes visible, yet no view is given any content; the comment there admits that the chart and texts keep whatever they held before. On a first visit that is just what the layout came with, so the reader gets an open page and no explanation.

A successful response whose `getData()` is null ends in the same place by another route. `populateViews` returns at once, so nothing is written to the page. For the reader this is no different from the no-data callback, so I want both to give the same answer through one method, `showNoDetails`. It puts 未完善 into `unitText` and `rankText` and a message into the chart.

The score list is the harsher case. `scoreList.size()` is called directly on the result of `getMatriculateScoreList()`, so a null list throws a `NullPointerException` before the recruitment type, directions or exam subjects are reached. A response that merely omits scores therefore costs the reader everything else in it. Treating null like an empty list is enough: the block that fills the score slots is skipped and the method carries on. I do not want to send this case to `showNoDetails`, because the other details may well be there.

The chart needs its own treatment. `setChartData` goes straight to the axes and then redraws with new combined data, whatever the entry lists hold. The charting library draws its no-data text only while the chart has no data object at all, so handing it empty data sets yields a blank area and not a message. Setting a better text alone would change nothing on this path, which is why `showChartMessage` sets the text and also calls `clear()`. That call drops the data and redraws.

The deciding test is `validEntries.isEmpty()`, since that list holds the points the line is drawn from. I could test `allEntries` instead, but that would miss a real case. Say the current year is Y and the list holds a single score of 310 for Y-7. The loop targets Y-1 down to Y-5, so nothing matches: `allEntries` has five slots and `validEntries` has none. Today that gives five year labels with no point above them. With the new check the reader sees 近五年暂无录取分数, which also explains why an older score does not appear.

With an empty or null score list both entry lists are empty and the message is the plainer 暂无录取分数. For an empty list, today's outcome is the blank chart; for a null list it is the exception. Keeping two messages seems worth one extra branch, because "no scores" would be untrue for a major that has them from earlier years. If at least one score lands in the window, say 365 for Y-2, `validEntries` has one entry, the check is passed over and the axes and data are built as they are now.

Retry is the last gap. `onReset` only calls `requestMajorData`, so nothing in the listener takes the error off the screen while the request runs. The empty layout may already switch itself to loading on a tap; that still has to be checked, but setting `NETWORK_LOADING` once more should be harmless. The callbacks then replace it as they do after the first request, so a second failure brings the error back. I leave the score lists alone here, since a failed request probably never fills them.

I considered showing `NETWORK_ERROR` for a null `getData()`, since that would offer a retry. It would be misleading: the request succeeded, and asking again most likely returns the same thing. Placeholders on an open page match what the no-data callback already means. The research and exam views keep their layout text in that state, as they do when their lists are empty, so I do not invent wording for them.

Nothing changes for the code that opens the page. The container activity creates the fragment with `newInstance(collegeName, majorName)`, and neither that method nor the existing method signatures are affected. Two comments do become untrue: the one in the no-data callback, and the overview at the top, which says that `setChartData` always builds axes and data. Both need new wording.

Tests should pin down the outcomes separately. Null details and the no-data callback should both leave 未完善 in the two text views and no data on the chart. A null score list with a recruitment type present should still show that type. A lone score from Y-7 should give the five-year message, and a lone score from Y-2 should still give a chart with data. For retry, the loading state should be set before the request is sent.

@@ -4,8 +4,9 @@
  * college and major names from the arguments, and initViewData resets the score lists, styles the
  * cards, shows a loading state, configures the chart and starts the request. The request callbacks
  * switch the empty layout's state, and on success populateViews fills the three shared lists and
- * the text views. setChartData then builds the axes and the data from those lists, and the x-axis
- * formatter reads recentScores again while drawing.
+ * the text views. A response without details gets placeholder texts instead. setChartData then
+ * builds the axes and the data from those lists, or shows a message when there is no score to
+ * draw. The x-axis formatter reads recentScores again while drawing.
  */
 package com.cybevel.cloudinstitute.ui.fragment.college;
 
@@ -105,9 +106,10 @@
         new CollegeMajorModel().postCollegeMajorMessage(collegeNameSl, MajorNameSl, new CollegeMajorModel.PostCollegeMajorListener() {
             @Override
             public void collegeMajorMessageNone() {
-                // With no data the empty layout is hidden and the bottom layout is shown, but
-                // populateViews is not called. The chart and texts therefore keep whatever they
-                // held before.
+                // With no data the empty layout is hidden and the bottom layout is shown.
+                // populateViews is not called, so showNoDetails puts the placeholder texts and the
+                // chart message in place.
+                showNoDetails();
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 mBinding.bottomLayout.setVisibility(View.VISIBLE);
             }
@@ -131,11 +133,17 @@
      * clearing them, so it relies on initViewData having reset them first.
      */
     public final void populateViews(MajorBean majorBean) {
-        if (majorBean.getData() == null) return;
+        if (majorBean.getData() == null) {
+            // The request succeeded but brought no details, which is the same as no data here.
+            showNoDetails();
+            return;
+        }
         MajorBean.DataBean dataBean = majorBean.getData();
         List<MajorBean.DataBean.MatriculateScoreListBean> scoreList = dataBean.getMatriculateScoreList();
 
-        if (scoreList.size() > 0) {
+        // A missing list counts as no scores. The other details are still filled in below, and
+        // setChartData says that there are no scores.
+        if (scoreList != null && scoreList.size() > 0) {
             // Takes the year from the device clock as text. The loop then targets the five years
             // before it, from year minus 1 down to year minus 5.
             String year = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
@@ -343,6 +351,9 @@
         mBinding.emptyLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
             @Override
             public void onReset() {
+                // Takes the error off the screen while the new request runs. The callbacks replace
+                // the loading state, as they do after the first request.
+                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
                 requestMajorData(collegeName, majorName);
             }
         });
@@ -482,7 +493,38 @@
     }
 
 
+    /**
+     * Says on the page that the major has no details. The research and exam views keep the text
+     * from the layout, as they do when their lists are empty.
+     */
+    public final void showNoDetails() {
+        showChartMessage(mBinding.combinedChart, "暂无录取分数");
+        mBinding.unitText.setText("未完善");
+        mBinding.rankText.setText("未完善");
+    }
+
+    /**
+     * Shows a message in place of the chart. The chart draws its no-data text only while it has no
+     * data object at all, so the data is cleared too. clear also redraws the chart.
+     */
+    public final void showChartMessage(CombinedChart barLineChar, String message) {
+        barLineChar.setNoDataText(message);
+        barLineChar.clear();
+    }
+
     public final void setChartData(CombinedChart barLineChar) {
+        // Without a non-zero score there is no point to draw, so the reason is shown instead.
+        // allEntries has slots only when the response held scores, which then are all zero or
+        // outside the last five years.
+        if (validEntries.isEmpty()) {
+            if (allEntries.isEmpty()) {
+                showChartMessage(barLineChar, "暂无录取分数");
+            } else {
+                showChartMessage(barLineChar, "近五年暂无录取分数");
+            }
+            return;
+        }
+
         // The axes are configured before the data is built. createBarData then sets the x range,
         // and invalidate redraws with the new combined data.
         initXAxis();
